The starline chart screen makes a single attempt to load the chart. If the request fails, the user gets a brief toast and an empty screen. If the server answers without a body or with a false status, the user gets an empty screen and no message. The only way to try again is to leave the screen and open it again. The screen should offer a retry or a way back whenever the chart cannot be shown. Repeated loads must not stack extra spacing on the lists. Closing the screen while a load is running must not leak dialogs or deliver late results.

Right now `onCreate` builds the `ProgressDialog`, shows it, and then calls `getchart`. `getchart` creates the API service and enqueues `starlinechaert("")` on a local `call` variable. Both callbacks dismiss the progress dialog.

`onResponse` draws only when `response.body()` is non-null and `isStatus()` is true. It fills `tv2`, puts the headings in a 14-span grid in `recitems` and puts the panel rows in a one-span grid in `recresult`. In every other case it just dismisses the dialog. `onFailure` shows a short toast reading "s " plus the throwable's `toString()` and then dismisses the dialog.

So a false status or a null body leaves the user looking at the layout's placeholder title and two empty lists. Nothing explains why. A network failure gives them a toast that disappears after a moment and the same empty screen. In both cases nothing on the screen lets them try again. Leaving and re-entering the activity through `MainActivity`'s `startActivity` is the only way.

The code already hints at why a retry was never wired in. The comment above `recitems.addItemDecoration` warns that each further `getchart` call would stack another decoration. The same is true of `recresult`. The progress dialog is also created in `onCreate` rather than in `getchart`, so calling `getchart` a second time would run the request with no loading indicator. Making `getchart` repeatable is therefore the core of the work, not an afterthought.

I want to offer the retry through a dialog, not an inline button or a pull-to-refresh gesture. The layout is not something I change here, and a refresh gesture would need a widget the file does not use. An `AlertDialog` comes from the platform, is themed the same way as the existing `ProgressDialog` via `R.style.AppCompatAlertDialogStyle`, and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets a "Retry" button that calls `getchart` and a "Back" button that calls `onBackPressed()`. That mirrors what `backimg` already does, so "Back" behaves exactly like the back image. I make it non-cancelable, so a tap outside cannot drop the user back onto the empty screen with nothing to press. The dialog is built once and kept in a field. Only its message changes between "The chart is not available right now." for an unusable reply and "The chart could not be loaded." for a failure.

The existing toast in `onFailure` stays as it is, with the same "s " prefix and `toString()`. The retry dialog appears after it. The toast still carries the technical detail and the dialog carries the choice.

To make `getchart` repeatable, the progress dialog moves into a small `showProgress` helper. It builds the dialog lazily with the same title "Loading" and message "Wait while loading...", and shows it only if it is not already showing. `getchart` calls this helper at its start, so the first load and every retry look the same. `onCreate` then simply calls `getchart`.

The two `addItemDecoration` calls are guarded by a `decorationsAdded` flag, which is set after `recresult` gets its decoration. The flag is only set on a successful draw, and both lists are decorated inside the same branch. So the first chart that actually renders adds exactly one `SpacesItemDecoration(0)` to each list, and later renders add none. A failed attempt followed by a successful retry still ends with one decoration per list.

The request is kept in a `chartCall` field instead of a local so it can be cancelled. At the start of `getchart`, any pending call is cancelled and a still-showing retry dialog is dismissed, so only one request is ever in flight. In practice the retry dialog is already dismissed by its own button press.

Both callbacks now return early when `call.isCanceled()` or `isFinishing()` is true. Without that guard, a cancelled call would reach `onFailure` and show the toast and a retry dialog for a request the user deliberately replaced. The same would happen if the user left the screen. A late success could also write into views of a finishing activity.

I add an `onDestroy` that cancels `chartCall` and dismisses both dialogs if they are showing. A dialog still attached when the activity goes away leaks its window. I declare it `public`, as `onCreate` and `onResume` are here. Widening from the platform's protected method always compiles, and I do not know how `BaseActivity` declares it.

Take a reply whose body has `isStatus()` false. Today the progress dialog closes and the screen stays blank. With the change, the progress dialog closes and the retry dialog opens with "The chart is not available right now." Pressing Retry dismisses that dialog, shows "Loading" again and enqueues a fresh call. A successful reply then fills `tv2` and the two grids, with one decoration on each.

Take a failure such as a timeout. Today the user sees the toast "s " plus the exception's `toString()` and an empty screen. With the change, they see the same toast and then the retry dialog with "The chart could not be loaded." Pressing Back in that dialog goes through `onBackPressed()` just as tapping `backimg` would.

Some behaviour stays the same. A successful first load draws exactly what it drew before, with the same span counts of 14 and 1, the same adapters and the same single decoration per list. The progress dialog shows before the request is queued and is dismissed in every terminal path. `onResume` still calls `checklogin`.

The file header and the comments that describe the old flow become false. The header says the chart loads once and the dialog is shown in `onCreate`. The `onResponse` comment says the screen simply stays empty. I rewrite both to describe the retry. The decoration comment is updated to say the decorations are added only once.

The Robolectric test builds the activity with `setup()`. That still goes through `onCreate` and calls `getchart`, which now shows the progress dialog from inside `getchart` instead. A test should pin down a few things. A false status must leave the retry dialog showing with its message. Triggering Retry must enqueue a new call and show the progress dialog again. Two successful loads in a row must leave `recitems.getItemDecorationCount()` at one. Destroying the activity while a call is pending must cancel it and leave neither dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Loads the starline chart once when the activity is created and lays it out in two grids: chart
+ * Loads the starline chart when the activity is created and lays it out in two grids: chart
  * headings fourteen to a row in recitems and the panel rows one per line in recresult, with the
- * game title above. A progress dialog is shown in onCreate before getchart queues the request, and
- * each callback dismisses it.
+ * game title above. getchart shows a progress dialog before it queues the request, and each
+ * callback dismisses it. When the chart cannot be drawn, a dialog offers to load it again or to
+ * go back.
  */
 package com.dranolin.resultapp_.starline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
     ArrayList<String> arrayList = new ArrayList<>();
     ProgressDialog progress;
     ImageView backimg;
+    Call<StarlineChartResponse> chartCall;
+    AlertDialog retryDialog;
+    boolean decorationsAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +79,31 @@
             }
         });
 
-        // Shown before getchart so it covers the request; onResponse dismisses it whether or not
-        // anything is drawn, and onFailure does too.
-        progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.show();
-
+        // getchart shows the progress dialog itself, so a retry from the failure dialog covers
+        // its request the same way the first load does.
         getchart();
     }
 
     public void getchart() {
-
+        // Only one request runs at a time: a retry drops whatever is still pending.
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showProgress();
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<StarlineChartResponse> call = apiService.starlinechaert("");
-        call.enqueue(new Callback<StarlineChartResponse>() {
+        chartCall = apiService.starlinechaert("");
+        chartCall.enqueue(new Callback<StarlineChartResponse>() {
             @Override
             public void onResponse(Call<StarlineChartResponse> call, Response<StarlineChartResponse> response) {
-                // When there is no reply body or status is false, nothing is rendered and the screen stays empty apart from
-                // the title text from the layout.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // When there is no reply body or status is false, nothing is rendered and the
+                // user is offered another try or a way back instead of an empty screen.
                 if (response.body() != null && response.body().isStatus()) {
 
                     tv2.setText(response.body().getGameTitle());
@@ -104,8 +115,11 @@
                     recitems.setAdapter(chartAdpter);
                     recitems.setLayoutManager(headingLayoutManager);
                     // addItemDecoration adds to, rather than replaces, the decorations already on
-                    // the list, so each further getchart call would stack another one.
-                    recitems.addItemDecoration(new SpacesItemDecoration(0));
+                    // the list, so they are added only for the first chart that is drawn; a chart
+                    // drawn after a retry reuses them.
+                    if (!decorationsAdded) {
+                        recitems.addItemDecoration(new SpacesItemDecoration(0));
+                    }
 
 
                     // Each panel chart item fills one full-width row of a single-column grid; how
@@ -114,19 +128,29 @@
                     GridLayoutManager resultLayoutManager = new GridLayoutManager(StarChartActivity.this, 1);
                     recresult.setAdapter(resultAdpter);
                     recresult.setLayoutManager(resultLayoutManager);
-                    recresult.addItemDecoration(new SpacesItemDecoration(0));
-
-
+                    if (!decorationsAdded) {
+                        recresult.addItemDecoration(new SpacesItemDecoration(0));
+                        decorationsAdded = true;
+                    }
+
+                    progress.dismiss();
+                } else {
+                    progress.dismiss();
+                    showRetryDialog("The chart is not available right now.");
                 }
-                progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<StarlineChartResponse> call, Throwable t) {
                 // Shows "s " followed by the throwable's toString, its class name and message, for
                 // a short time.
+                // A call cancelled by a retry or by leaving the screen is not a failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(StarChartActivity.this, "s " + t.toString(), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                showRetryDialog("The chart could not be loaded.");
             }
         });
 
@@ -141,5 +165,60 @@
         checklogin();
     }
 
+    /**
+     * Stops a pending chart request and closes any dialog still attached to the window.
+     */
+    @Override
+    public void onDestroy() {
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+            progress.setTitle("Loading");
+            progress.setMessage("Wait while loading...");
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    // Retry loads the chart again; Back runs the same back action as the back image.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                    .setTitle("Chart not loaded")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getchart();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
 
 }
